Reading a value "as" another class works only when the requested class is a supertype of the data type's value class, or is exactly one of the classes registered as an extra value converter. If a type can convert its bytes to some class, a caller asking for an interface or superclass of that class, such as CharSequence where a String converter exists, is refused as incompatible, and canReadAs answers false. Callers should be able to ask for any supertype of a convertible class and get the converted value. The answer must not depend on hash ordering.

Today readAs(Class, byte[], int, int) answers in two steps. It first checks whether the requested class is assignable from valueClass. If it is, the bytes are decoded as a normal value. If not, it looks the requested class up in valueConverters with a plain get. canReadAs mirrors this with isAssignableFrom on valueClass and containsKey on the map. The second step is exact-key only. The value-class test honours supertypes, but the converter test does not. A converter registered for a concrete class cannot serve a request for one of that class's supertypes, even though every value it produces is an instance of the requested class.

Take an example. Suppose a subclass passes an extra converter keyed by String.class, and its value class is not a CharSequence. Today readAs(CharSequence.class, bytes) finds nothing for CharSequence and throws IllegalArgumentException with the text "... is incompatible with values of interface java.lang.CharSequence". canReadAs(CharSequence.class) returns false. With the new lookup, the String converter runs, classOfT.cast on its result succeeds because String implements CharSequence, and canReadAs answers true. A request for String.class itself still hits the exact key and behaves as before.

The fix belongs in one private lookup that both readAs and canReadAs call, so the two cannot disagree. It tries the exact key first, which keeps every current exact-match result the same. Only then does it walk the entries and take the first one whose key is assignable to the requested class. The value-class check in readAs stays ahead of all this. Object.class and any supertype of the value class still decode through readValue, as they do now.

I considered registering supertypes eagerly in the constructor, putting an entry for every interface and superclass of each converter key. That would bloat the map, would collide with the IllegalArgumentException that putIfAbsent throws for Bytes and IBytes, and would need its own rules for deciding which converter owns a shared supertype. A lazy scan at lookup time is simpler. These maps hold a handful of entries, and the scan runs only when the exact lookup misses, which today ends in an exception from readAs or a false answer from canReadAs anyway.

Two converters may both match a requested supertype, so the walk order must be stable. valueConverters is a HashMap today, and its iteration order depends on class hash codes. I switch it to a LinkedHashMap so the order is insertion order. The constructor already inserts the extra converters first, in the order the supplied map yields them, and then Bytes and IBytes. An extra converter therefore wins over the built-in byte views. Bytes and IBytes both map to implementationFactory, so which of the two wins makes no difference. The constructor comment gains a sentence saying that this order now decides the lookup. The HashMap import is no longer used, so it becomes the LinkedHashMap import.

Some behaviour stays as it is. readAs(Class, Bytes) still returns a compatible bytes object directly when it is already an instance of the requested class. Only its fallthrough, which copies to an array and calls the array form, benefits from the wider lookup. The exception text for a truly unsupported class is unchanged. Subclasses such as BytesDataType and TimeSeriesEventDataType pass through the same constructor and need no changes. The map is filled only during construction and then only read, so insertion order is fixed for the life of the instance.

There are edge cases. A request for an interface that no key implements still fails exactly as before. A request for a class that is a subtype of a key does not match, because isAssignableFrom is evaluated in the supertype direction only. That direction is what makes the cast in readAs safe, provided each converter produces instances of its key. That is probably true of every converter registered today, and it is what the existing exact-match cast already assumes.

Tests should cover several cases. A data type built with one extra converter should be readable as a supertype of that converter's key, and canReadAs should agree. An exact key should still be preferred over an earlier entry that merely matches as a supertype. Of two extras that share a supertype, the one first in the supplied map's iteration order should be chosen. Requests for an unrelated class should still throw IllegalArgumentException with the same message.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java8.util.function.Function;
@@ -61,8 +61,8 @@
     /** Convert implementation values to values */
     private final Function<C, V> cToV;
 
-    /** Map of alternate value converters */
-    private final Map<Class<?>, SupplierFromBytes<?>> valueConverters = new HashMap<>();
+    /** Map of alternate value converters, in registration order */
+    private final Map<Class<?>, SupplierFromBytes<?>> valueConverters = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -113,7 +113,8 @@
 
         // Extra converters go in first. Bytes and IBytes are then always mapped to the
         // implementation factory, and an extra converter for either key makes the constructor
-        // throw.
+        // throw. This order also decides which converter serves a request for a supertype of
+        // more than one registered class.
         valueConverters.putAll(extraValueConverters);
         putIfAbsent(valueConverters, Bytes.class, implementationFactory);
         putIfAbsent(valueConverters, IBytes.class, implementationFactory);
@@ -211,7 +212,7 @@
         if (classOfT.isAssignableFrom(valueClass)) {
             return classOfT.cast(readValue(bytes, offset, length));
         } else {
-            final SupplierFromBytes<?> converter = valueConverters.get(classOfT);
+            final SupplierFromBytes<?> converter = converterFor(classOfT);
             if (converter != null) {
                 return classOfT.cast(converter.get(bytes, offset, length));
             } else {
@@ -255,7 +256,31 @@
 
     @Override
     public final <T> boolean canReadAs(Class<T> otherValueClass) {
-        return otherValueClass.isAssignableFrom(valueClass) || valueConverters.containsKey(otherValueClass);
+        return otherValueClass.isAssignableFrom(valueClass) || converterFor(otherValueClass) != null;
+    }
+
+    /**
+     * Find the value converter for a requested class.
+     * <P>
+     * An exact match is preferred. Otherwise the first registered converter whose class is a
+     * subtype of the requested class is used, so values may be read as any supertype of a class
+     * that has a converter.
+     * <P>
+     * @param requestedClass the requested class
+     * <P>
+     * @return the converter, or null if there is none
+     */
+    private SupplierFromBytes<?> converterFor(Class<?> requestedClass) {
+        final SupplierFromBytes<?> exact = valueConverters.get(requestedClass);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, SupplierFromBytes<?>> entry : valueConverters.entrySet()) {
+            if (requestedClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
